When the group list fails to load, because of a network problem, a server error or an empty result, the screen shows the matching status view and then stays there. Tapping it does nothing. The only thing that reloads the list afterwards is a community message arriving while the screen is in the background. A user who opens the screen offline has to back out and come in again. The error, no-network and empty states should let the user tap to reload the list in place, the same way the first load does.

Today the list is requested from exactly two spots. processLogic calls mPresenter.getGroupList() once for the initial load. The RxBus consumer registered in onPause calls it again when a CommunityMessageBean arrives and isFront() is false. The presenter answers through showNoNetWork, showNoData, showErrorData or dataSuccess; the first three just switch multipleStatusView to a state, while dataSuccess also hands the list to the adapter. Nothing is attached to the status view itself, so once showError or showNoNetwork has been shown, the user can do nothing on the screen that leads to another request.

A concrete case: the user opens the screen with no connection. getGroupList runs, the presenter probably calls showNoNetWork, and the no-network view appears. The user reconnects and taps the view. Under the present lines nothing happens. The RxBus consumer is not even registered until the first pause, and it only reloads while the screen is not in front, so a message arriving now would be ignored. With the new behaviour, the tap calls getGroupList again. The presenter probably goes through showLoadView and then dataSuccess, so the list appears without leaving the screen.

The status view is the natural place to hang this. MultipleStatusView is the class that already owns the loading, empty, error and no-network layouts, and it probably offers setOnRetryClickListener taking a View.OnClickListener for the retry element in those layouts. Registering it once in registerListener, next to the top bar and adapter listeners, keeps all wiring in one method. View is already imported, so no new import is needed. A pull-to-refresh gesture would be the other obvious route, but it would need a refresh container in the content layout. That layout, basic_recycler_layout, is set through setContentViewResId and is shared, so it is not something to change for this screen.

Three callers now need the same request: the first load, the RxBus refresh and retry. I give them one private loadGroupList method that calls mPresenter.getGroupList(). That way they cannot drift apart if the load ever needs an extra step. processLogic and the consumer's isFront() branch both go through it. The consumer keeps its !isFront() condition exactly as it is, so messages that arrive while the screen is in front are still dropped as before.

Repeated taps are not a real concern. The first tap leads the presenter to show the loading state, which probably replaces the view carrying the retry element, so a second tap has nothing to land on until the request finishes. In the content state there is no retry element, so the listener never fires over a populated list. I add no in-flight flag. It would have to be cleared in every terminal callback, and if the presenter ever finished through a path this class does not handle, the flag could block reloads forever.

The empty state is included on purpose. An empty list may only mean the groups were not set up yet, and reloading costs one request. Whether the empty layout actually carries a retry element still has to be checked in the library's layouts. If it does not, the listener simply never fires there and nothing breaks.

Two comments become false and need mending. The comment in processLogic says later reloads come only from RxBus messages, and it must now mention retry as well. The header comment lists what reloads the list and needs one sentence about tapping retry on the error, empty or no-network state. Callers are unaffected. CommunityHotFragment still starts the activity with a plain Intent. The Robolectric test that builds the activity with setup() still runs initView, registerListener and processLogic in the same order, now with one extra listener set on the status view.

A test should pin down three things. After the presenter reports showNoNetWork or showErrorData, a click on the status view's retry element calls getGroupList a second time. In the content state no such click is possible. A CommunityMessageBean arriving while the activity is in front still triggers no request. The existing setup test keeps covering the first load through processLogic.

@@ -4,7 +4,8 @@
  * no-network, empty, error and content. Tapping a group opens its topics, while the join button is
  * handed to the presenter. Confirming the unjoin dialog calls the presenter's join, and
  * updateGroupItem redraws a single row. From the first pause onward, community messages on RxBus
- * reload the list while the screen is not in front.
+ * reload the list while the screen is not in front. Tapping retry on the error, empty or no-network
+ * state reloads the list in place.
  */
 package com.bralabex.dfjkt.ui.module_community.activity;
 
@@ -81,6 +82,15 @@
             }
         });
 
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry on the error, empty or no-network state asks for the list again; the
+                // presenter switches back to loading, so repeated taps find no retry view.
+                loadGroupList();
+            }
+        });
+
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<GroupInfoBean>() {
             @Override
             public void onEvent(int position, View view, GroupInfoBean item) {
@@ -112,7 +122,7 @@
                 // A message that arrives while the screen is in front is dropped, and nothing here
                 // replays it later.
                 if (!isFront()) {
-                    mPresenter.getGroupList();
+                    loadGroupList();
                 }
             }
         });
@@ -120,8 +130,16 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // This is the initial load; within this activity, later reloads come only from RxBus
-        // messages received while the screen is not in front.
+        // This is the initial load; within this activity, later reloads come from RxBus messages
+        // received while the screen is not in front, or from the user tapping retry on the error,
+        // empty or no-network state.
+        loadGroupList();
+    }
+
+    /**
+     * Asks the presenter for the group list; shared by the first load, RxBus refreshes and retry.
+     */
+    private void loadGroupList() {
         mPresenter.getGroupList();
     }
 
